The int array serializer accepts every int it meets. Some arrays have a fixed set of sensible values, such as percentages, and today there is no way to tell the serializer so. A bad value is decoded or encoded silently, and each user has to scan the array again.

Let a serializer be created with an inclusive lowest and highest element value. An element outside those limits should fail with an IllegalArgumentException naming the value, its index and the limits, and on encoding no element should be written first. Limits in the wrong order should be refused too. Serializers created without limits must behave as now.

On the reading side, readElement takes whatever decodeIntElement returns and goes straight on to make room for it in the buffer. On the writing side, writeTo checks only that the encoder and the array are not null before it starts on the first size elements. The only constructor takes a FieldInfo and passes it to the base class, so there is nowhere to state what values an array may hold. Anyone with a narrower domain has to validate the whole array separately, before encoding and again after decoding.

The serializer is the right place for such a limit because it handles every element in both directions and knows the index at that moment. A check made later, on the finished array, would have to be repeated by each user, and on decoding it would come only after all the remaining elements had been read. I considered wrapping IntElementSerializer.INSTANCE in something that checks values, but this class calls decodeIntElement on the accessor directly, so a wrapper handed in as the FieldInfo would probably never see the elements. The limits therefore belong to the array serializer itself, as two final ints set at construction.

The existing one-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that span, so INSTANCE and any other serializer built that way never reject an element. A second constructor takes the two limits and throws IllegalArgumentException if the lowest is above the highest, since such a serializer would refuse every element and the mistake is easier to find where it is made. Equal limits remain legal and mean that a single value is allowed.

On decoding, the check comes right after the value is obtained and before ensureCapacity, so a rejected element leaves the builder as it was. Take limits of 0 and 100 and a decoded value of 250 at index 2. The present code has no notion of limits and carries on to store 250. With the limits in place, the call throws with the message "Element 250 at index 2 is outside the range 0..100". A value of 100 at the same index passes, because both ends are inclusive.

On encoding, I could test each element inside the existing loop, but then a bad element in the middle would leave the earlier ones already sent to the encoder. I prefer a separate pass ahead of the writing. With the same limits, the array {10, 300, 20} and size 2, the present code encodes 10 and then 300. The new code throws for 300 at index 1 before anything is encoded. With size 1 it encodes only 10 and raises no complaint, since 300 is not part of what is being written.

That first pass needs care when size is larger than the array. The comment above the writing loop says that this case throws ArrayIndexOutOfBoundsException from the indexing. If the checking pass ran all the way to size, it would raise that exception before any element had been written, a subtle shift even for serializers without limits. Stopping the pass at the smaller of size and the array length leaves that failure to the writing loop, exactly where it happens now. The price is one extra run of cheap comparisons per encode, which I accept rather than adding a flag to skip it.

IllegalArgumentException fits because the value breaks a condition the creator of the serializer set, and it comes from the standard library. One helper does the comparison and builds the message for both directions, so the wording cannot drift apart. Elements already in an array when it is turned into a builder do not pass through readElement, so they are not checked while decoding; they are checked if the result is later encoded with the same serializer.

Tests should pin down both inclusive ends and the values just beyond them, in each direction. They should also confirm that a rejected encode leaves the encoder untouched, that a rejected decode does not change the builder's size, that an out-of-range element past size is ignored, and that reversed limits fail at construction. A last case should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through INSTANCE to show that the unrestricted serializer still takes everything.

@@ -16,6 +16,12 @@
      */
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntElementSerializer.INSTANCE);
 
+    /** Smallest element value that is accepted, inclusive. */
+    private final int minElement;
+
+    /** Largest element value that is accepted, inclusive. */
+    private final int maxElement;
+
     @Override // com.aldenex.tv.remote.control.all.tv.controller.PrimitiveArraySerializerBase
     public final int getSize(Object value) {
         int[] array = (int[]) value;
@@ -28,6 +34,8 @@
         IntArrayBuffer builder = (IntArrayBuffer) value;
         Intrinsics.checkNotNullParameter(builder, "builder");
         int element = fieldAccessor.decodeIntElement(descriptor, index);
+        // Checked before the builder is touched, so a rejected element leaves it unchanged.
+        checkElement(element, index);
         // Capacity is handled before the write at index size, which must be in bounds. With size
         // 3, the element goes to values[3] and size becomes 4.
         ArrayBufferHelper.ensureCapacity(builder);
@@ -59,6 +67,12 @@
         int[] array = (int[]) value;
         Intrinsics.checkNotNullParameter(serialEncoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
+        // All elements are checked before the first one is written, so a rejected array produces no
+        // partial output. A size beyond the array length is left for the writing loop to fail on.
+        int checkedSize = Math.min(size, array.length);
+        for (int index = 0; index < checkedSize; index++) {
+            checkElement(array[index], index);
+        }
         // Only the first size elements are written, each with its own index. size must not exceed
         // the array length, or the indexing throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
@@ -67,6 +81,27 @@
     }
 
     public IntArraySerializer(FieldInfo fieldInfo) {
+        this(fieldInfo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that only accepts elements from minElement to maxElement, both
+     * inclusive. Decoding or encoding any other element throws IllegalArgumentException.
+     */
+    public IntArraySerializer(FieldInfo fieldInfo, int minElement, int maxElement) {
         super(fieldInfo);
+        if (minElement > maxElement) {
+            throw new IllegalArgumentException(
+                    "minElement " + minElement + " is greater than maxElement " + maxElement);
+        }
+        this.minElement = minElement;
+        this.maxElement = maxElement;
+    }
+
+    private void checkElement(int element, int index) {
+        if (element < minElement || element > maxElement) {
+            throw new IllegalArgumentException("Element " + element + " at index " + index
+                    + " is outside the range " + minElement + ".." + maxElement);
+        }
     }
 }
